Baby2PlusHeartChart fits a wave to the view's size and padding only when setData runs. A wave set before the view has a size is therefore mapped into a zero-sized area and stays broken after layout. A later resize or setChartPadding call also leaves the old line in place until new data arrives.

The displayed wave should follow the current size and padding at once, without new values or a restarted reveal. A wave that arrives before the view has a size should be revealed once it gets one. A maxValue changed through setParams must still wait for the next setData.

The chart computes its geometry at one moment only. refreshPaths reads viewWidth, viewHeight and the four padding fields, turns the value lists into points and paths, and then calls startAnimation, which wraps the paths in PathMeasure objects. Nothing else repeats that mapping. onLayout merely stores the new width and height, and setChartPadding merely stores the padding and calls postInvalidate, which redraws paths that are already computed.

The clearest failure is data that arrives before the view has an area. Take a left and right padding of 12 px, a top and bottom padding of 7 px, and maxValue 45. With a width and height of 0, availableWidth is -24 and multY is -14/45, about -0.31. The wave then runs backwards over a 24 px span with its vertical axis inverted. When layout later gives the view 420 by 104 px, those points remain, although the correct figures are an availableWidth of 396 and a multY of 2.

A resize shows the same cause in a milder form. If the view grows from 420 to 820 px wide, availableWidth should go from 396 to 796, but the line keeps its 396 px span until the next setData. Padding behaves alike: raising the top padding from 7 to 37 px at a height of 104 should lower multY from 2 to 60/45, about 1.33. A peak of 45 should then stand 60 px above the bottom padding, yet it stays at 90 px.

The value lists survive between calls, so everything needed to map the wave again is already there. I therefore separate the mapping from the start of the animation. buildPaths takes over the body of refreshPaths together with the creation of the two PathMeasure objects, and startAnimation is left with the animator alone. A change of geometry can then rebuild the paths without touching the random values or the animator.

The simplest alternative is to call refreshPaths from onLayout and setChartPadding. I reject it because it also calls startAnimation, so every resize would replay the reveal, and a series of resizes would keep restarting it. Calling setData again would be worse, since it generates fresh random values and moves the current wave into the old one. Scaling the canvas would avoid a rebuild, but it would distort the stroke width.

To redraw at the right stage, the view has to know how far the reveal has gone. I store that in revealFraction, which onAnimationUpdate sets from animatedValue on every frame. The code that fills the two animated paths moves into updateAnimatedPaths, which takes the fraction as a parameter. If the view is resized at fraction 0.4, the new line covers 0.4 of its new arc length, and the running animator carries on from there with the new measurers. Once the reveal is finished, the fraction is 1 and the full line is fitted to the new size.

onGeometryChanged is the single entry point for both triggers. It does nothing while firstData is still true, because no wave exists and the measurers are not assigned yet. It also does nothing while the view has no area, because a later layout with a real size calls it again. Otherwise it runs buildPaths and then either starts a waiting reveal or applies revealFraction.

Data that arrives without an area needs its own treatment. Animating it at once would spend the reveal on an invisible view, and a later layout would show a finished line or one that is partly drawn. refreshPaths therefore cancels any running animator, sets revealPending and returns before any mapping. The first layout with a width and height above 0 clears the flag and starts the animation, so the user sees the wave come in from the left.

If setData runs several times before that layout, the lists hold the last two waves, and the reveal draws the newest one over the one before it. That matches how consecutive calls already behave, so I add no special case. The cancelled animator needs no restoring either, because its wave has been superseded by the new data.

maxValue needs care, because the values are generated in units of the maxValue in force at that time. If setParams raises it from 45 to 90 and a resize follows, dividing by the live field at a height of 104 gives a multY of 1 instead of 2. The current wave would shrink to half its height, although the documented rule is that maxValue waits for the next setData. I record plottedMaxValue in refreshPaths and divide by that, so a rebuild keeps the scale of the last setData. waveWidth has no such tie to the values, so a rebuild may pick up a new one, and the setParams comment has to say so.

Threading decides how each trigger calls the rebuild. onLayout already runs on the UI thread, so it calls onGeometryChanged directly and the paths are ready before the draw that follows. setChartPadding uses postInvalidate today, which permits calls from another thread, so it posts the rebuild in the same way that setData posts its work. The padding fields are still assigned immediately, so a setData that is already queued maps with the new padding, and the rebuild after it merely repeats the same result.

onLayout compares the new width and height with the stored ones and rebuilds only when one of them differs. Layout passes that leave the size alone therefore cost nothing extra. A rebuild maps both value lists again and fills the animated paths once, which is about the work of one refresh plus one animation frame. I consider that acceptable for a real change of size.

Existing callers keep their signatures. The activity and the fragment both pass setChartPadding(12, 37, 12, 7), and that call still compiles and stores the same padding. If a wave is already on the chart, the line now moves at once, which is the intended difference. Several comments become false and need mending: the one on the measurers, the one in onLayout about a size of 0, and the ones on setChartPadding and setParams.

A test should call setData on an unlaid view, lay it out at 420 by 104 px, and check that the reveal starts only then and that the final line spans 396 px with the paddings above. A second test should resize a finished chart and check that the values are unchanged and no new animation starts. Others should cover a resize in mid-reveal, a padding change without new data, and a maxValue change followed by a resize, where the line must keep its height. A layout before any data must leave the chart without a line and must not throw.

@@ -5,8 +5,9 @@
  * polyline. A ValueAnimator then reveals the new line from the left, while the old line is drawn
  * only to the right of a gap that moves just ahead of the new line's head, so the new wave seems
  * to overwrite the old one. onDraw paints the background and then the two partial paths that
- * onAnimationUpdate rebuilds on each frame. One Paint is shared, so each drawing step sets its own
- * shader and style.
+ * updateAnimatedPaths rebuilds on each frame. A change of size or padding maps the same values
+ * again and keeps the progress of the reveal. One Paint is shared, so each drawing step sets its
+ * own shader and style.
  */
 package com.bridarex.baby2plus.widget
 
@@ -49,8 +50,8 @@
     // Animation measurers
     private lateinit var previousMeasure: PathMeasure
     /**
-     * Both measurers are first assigned in startAnimation, which runs before the animator can call
-     * onAnimationUpdate, so they are set whenever that method reads them.
+     * Both measurers are assigned in buildPaths, which always runs before startAnimation and
+     * before a rebuild calls updateAnimatedPaths, so they are set whenever that method reads them.
      */
     private lateinit var currentMeasure: PathMeasure
     private var pathAnimator: ValueAnimator? = null
@@ -95,12 +96,30 @@
     // Animation paths - reuse instances
     private val oldAnimatedPath = Path()
     /**
-     * Cleared and refilled on every animation frame, and drawn as they are by onDraw.
+     * Cleared and refilled on every animation frame and after a change of size or padding, and
+     * drawn as they are by onDraw.
      */
     private val newAnimatedPath = Path()
 
     // State flags
     private var lineVisible = true
+    /**
+     * True while the latest data waits for the view to get an area. The layout that provides one
+     * starts the reveal.
+     */
+    private var revealPending = false
+
+    /**
+     * Progress of the reveal, from 0 to 1, as last reported by the animator. It stays at 1 after
+     * the animation ends.
+     */
+    private var revealFraction = 0f
+
+    /**
+     * The maxValue in force at the last setData. A rebuild scales with it, so a maxValue changed
+     * later does not stretch or shrink values generated for the old one.
+     */
+    private var plottedMaxValue = maxValue
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -179,10 +198,14 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // setData reads these sizes later, so a call before the first layout maps points with a
-        // width and height of 0.
+        // Points are mapped with these sizes, so a new size needs a rebuild. Data that arrived
+        // while the view had no area is revealed from here.
+        val sizeChanged = viewWidth != width || viewHeight != height
         viewWidth = width
         viewHeight = height
+        if (sizeChanged) {
+            onGeometryChanged()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -202,15 +225,16 @@
     }
 
     /**
-     * Arguments are in dp. The new padding only moves points built by the next setData, because
-     * the invalidate redraws paths that are already computed.
+     * Arguments are in dp. A wave that is already shown moves into the new padding without
+     * waiting for the next setData and without restarting its reveal.
      */
     fun setChartPadding(left: Int, top: Int, right: Int, bottom: Int) {
         paddingLeft = dpToPx(left.toFloat())
         paddingTop = dpToPx(top.toFloat())
         paddingRight = dpToPx(right.toFloat())
         paddingBottom = dpToPx(bottom.toFloat())
-        postInvalidate()
+        // Posted like setData, so the paths are only touched on the UI thread.
+        post { onGeometryChanged() }
     }
 
     /**
@@ -356,11 +380,58 @@
         return values
     }
 
+    /**
+     * Shows newly stored values. Without an area there is nothing to map them to, so the reveal
+     * is left to the layout that provides one.
+     */
     private fun refreshPaths() {
+        plottedMaxValue = maxValue
+
+        if (!hasDrawableArea()) {
+            // The running reveal belongs to a wave that the new data has replaced.
+            pathAnimator?.cancel()
+            revealPending = true
+            return
+        }
+
+        buildPaths()
+        startAnimation()
+    }
+
+    private fun hasDrawableArea(): Boolean {
+        return viewWidth > 0 && viewHeight > 0
+    }
+
+    /**
+     * Fits the stored values to the current size and padding. Must run on the UI thread. A running
+     * animator is kept and continues on the rebuilt paths from the same fraction.
+     */
+    private fun onGeometryChanged() {
+        // Before the first setData there is no wave, and without an area a later layout calls
+        // this method again.
+        if (firstData || !hasDrawableArea()) {
+            return
+        }
+
+        buildPaths()
+
+        if (revealPending) {
+            revealPending = false
+            startAnimation()
+        } else {
+            updateAnimatedPaths(revealFraction)
+        }
+    }
+
+    /**
+     * Maps both value lists to points, paths and measurers. It does not change the values or the
+     * animation.
+     */
+    private fun buildPaths() {
         // Value units become pixels measured up from the bottom padding. For example, with a
         // height of 100px and 14px padding top and bottom, multY = 72/45 = 1.6, so 45 maps to y=14
         // and 5 maps to y=78.
-        val multY = (viewHeight - paddingTop - paddingBottom) / maxValue
+        val multY = (viewHeight - paddingTop - paddingBottom) / plottedMaxValue
         val availableWidth = viewWidth - paddingLeft - paddingRight
 
         previousPoints = createPoints(previousValues, availableWidth, multY)
@@ -369,16 +440,15 @@
         previousPath = createPath(previousPoints)
         currentPath = createPath(currentPoints)
 
-        startAnimation()
-    }
-
-    private fun startAnimation() {
         previousMeasure = PathMeasure(previousPath, false)
         currentMeasure = PathMeasure(currentPath, false)
-
+    }
+
+    private fun startAnimation() {
         // Cancelling the running animator leaves only one listener rebuilding the shared animated
         // paths.
         pathAnimator?.cancel()
+        revealFraction = 0f
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             repeatCount = 0
             repeatMode = ValueAnimator.RESTART
@@ -436,11 +506,19 @@
     }
 
     private fun onAnimationUpdate(animation: ValueAnimator) {
+        revealFraction = animation.animatedValue as Float
+        updateAnimatedPaths(revealFraction)
+    }
+
+    /**
+     * Refills both animated paths for the given fraction of the reveal. It is called for each
+     * animation frame, and once after the paths are rebuilt for a new size or padding.
+     */
+    private fun updateAnimatedPaths(animValue: Float) {
         // Reset paths for reuse
         oldAnimatedPath.reset()
         newAnimatedPath.reset()
 
-        val animValue = animation.animatedValue as Float
         // The new line is revealed from its start up to the animated fraction of its arc length.
         val drawLength = currentMeasure.length * animValue
         val drawSegmentWidth = waveWidth * animValue
@@ -505,8 +583,9 @@
     }
 
     /**
-     * maxValue and pointCount take effect on the next setData. The colors take effect on the next
-     * draw, and waveWidth on the next animation frame.
+     * maxValue and pointCount take effect on the next setData, even if the size or padding changes
+     * before it. The colors take effect on the next draw, and waveWidth on the next animation
+     * frame or change of size or padding.
      */
     fun setParams(
         backgroundColor: Int,
